The USDT order list recomputes every row's status from scratch on each bind, and for in-progress orders it does so in a costly way. It reads the flag getter up to four times, switches on the list-wide ordertype string twice per row, then walks one of four nearly identical orderstate switches and sets the label's visibility twice. This code runs for every row that scrolls into view, so it should do only the work each row actually needs. The labels, button visibility and exceptions each row gets today must stay the same.

The method that binds each row, convert, runs every time the RecyclerView recycles a row, so it runs constantly while the user scrolls the order list. Right now it does more string work than the decision needs. It switches on ordertype to set the buy or sell header. It then runs an if/else chain that calls item.getFlag() again before each equals comparison, so a flag of "1" costs four getter calls and four comparisons. For in-progress orders it then switches on item.getIsown(), switches on ordertype a second time, and finally switches on item.getOrderstate() in one of four copies of the same five-case block.

The decision itself is much smaller than the code. The comments in the in-progress branch already say so: the wording depends only on whether isown equals ordertype. If they are equal, the row shows the receiving side (待收款, then 待放币). If they differ, it shows the paying side (待付款, then 待收币). States "6" and "7" and the abnormal-order fallback are the same in all four combinations. The only other difference is the button, which stays visible only for state "1" on the paying side. Four copies of that logic mean three string switches per in-progress row where one comparison would do.

My plan is to decode ordertype only once per bind. The header switch already has to run, and it stays a switch on the String. That matters because the method's javadoc documents that a null ordertype throws NullPointerException, and I want that to keep happening at the same point. Inside the two cases I record the direction as an int, 0 or 1, with -1 when ordertype is neither. The in-progress branch can then compare against that int and never look at the ordertype string again.

I also considered precomputing the direction, or even the header text, in setOrdertype. That would take the header switch off the bind path entirely. It would also move the null failure from the first bind to the setter call, or make it disappear. The method's contract says the exception comes from binding, so I leave the switch where it is. It is a single hash and compare per row, which is cheap next to the work I am removing.

For the flag, I read item.getFlag() once into a local and compare that local in each arm of the chain. I keep flag.equals("-1") instead of flipping it to "-1".equals(flag), because the flipped form would silently accept a null flag. Today a null flag throws on the first comparison, and it still will. I also keep the if/else shape instead of turning it into a switch. A switch would force every line of the four bodies to be re-indented for no gain, and the chain already stops at the first match.

The in-progress branch becomes two small steps. First a switch on isown turns "0" or "1" into an int own, leaving -1 for anything else. Then, only when both own and direction are valid, one switch on the order state picks the label text. Whether the button shows is tracked in a boolean that starts false and is set only by state "1" when own and direction differ. After the switch the code makes one setText call on the label and one setVisibility call on the button.

The guard on own and direction is what keeps behaviour identical for unexpected values. Today, if isown is say "2", or ordertype is "2", none of the nested cases match. The row then keeps whatever label text and button visibility it had from the view it was recycled from. Only the label visibility is forced, by the line just before the isown switch. With the guard, the same inputs skip the orderstate switch and the two setters entirely, and the unchanged VISIBLE line before it still runs. Recycled rows therefore behave exactly as before in that odd case.

The getter call order also stays intact under the guard. The current code calls getOrderstate() only after both isown and ordertype have matched a case, so a null orderstate throws only on those rows. The new code calls it only when own and direction are both non-negative, which is the same condition. A null isown still throws on the switch, just as it does now.

Each old inner case set tvOrderState to VISIBLE again, although the line at the top of the in-progress branch had already done that. The new version drops those repeated calls and relies on the single existing one, which stays as it is just before the comment block. The comment block that describes the equal and differing wording is still accurate word for word, so it stays too. The per-branch comments inside the old nested switches describe code that will no longer exist, so they go. A short comment on the single switch explains how receiving and showButton are derived.

Here is a worked example. A row with isown "0", ordertype "1" and orderstate "1" currently goes through the ordertype switch for the header and four getFlag calls. It then takes the isown switch to case "0", the ordertype switch to case "1" and the orderstate switch to case "1". It sets the label VISIBLE twice, sets the button VISIBLE and writes 待付款. Under the new code the header switch records direction 1, the flag is read once and matches on the fourth comparison, and own becomes 0. Receiving is false, so state "1" gives 待付款 with showButton true. The result is label 待付款 and button visible, the same as today, with one string switch fewer and no duplicate visibility call.

A second example is isown "1", ordertype "1" and orderstate "2". Today it reaches the fourth inner block and shows 待放币 with the button gone. Now own equals direction, receiving is true, state "2" picks 待放币, and showButton stays false, so the button is set to GONE. States "6" and "7" give 买家投诉 and 卖家暂停 whatever receiving is, and any other state gives 订单异常 with the button hidden. That matches every one of the four old default arms.

The other flag arms change only in reading the local instead of calling the getter. Cancelled rows still show 已取消 and completed rows 已完成 with the button hidden. Open rows still hide the label and show the 撤销订单 button with its background. The click listeners, the time, amount and price texts, and the header labels are untouched.

A test should pin down the eight combinations of isown "0" or "1" with ordertype "0" or "1", for order states "1" and "2". It should check that the label text matches the equal-means-receiving rule and that the button is visible only on the paying side for state "1". It should also cover "6", "7" and an unknown state such as "3", and an isown of "2" to confirm the row's previous label text survives. A null ordertype should still throw from convert and not from setOrdertype, since callers set the type from String.valueOf of their own field and tests set it directly.

Nothing outside this method needs to change. The setter and the field keep their names and meaning. The field and method javadocs, which describe the ordertype contract and the null behaviour, remain true.

@@ -53,183 +53,83 @@
         tvBuyPrice.setText(item.getCoinsprice());
         // The header follows the list-wide direction, not the item, so all rows of one list share
         // the same buy or sell label.
+        // The direction is decoded once per bind as 0 or 1 (-1 when it is neither) so the
+        // in-progress branch below can compare it with isown without switching on ordertype again.
+        int direction = -1;
         switch (ordertype) {
             case "0":
                 tvBuyOrSell.setText("买入USDT");
+                direction = 0;
                 break;
 
             case "1":
                 tvBuyOrSell.setText("卖出USDT");
+                direction = 1;
                 break;
         }
+        // The flag is read once; each comparison below reuses it instead of calling the getter again.
+        String flag = item.getFlag();
         //此处我们判断订单是否已经取消或者完成
-        if (item.getFlag().equals("-1")) {
+        if (flag.equals("-1")) {
             // Cancelled ("-1") and completed ("2") orders are final: the label shows the outcome
             // and the action button is hidden.
             tvOrderState.setVisibility(View.VISIBLE);
             tvOrderState.setText("已取消");
             tvOrderButtonState.setVisibility(View.GONE);
-        } else if (item.getFlag().equals("2")) {
+        } else if (flag.equals("2")) {
             tvOrderState.setVisibility(View.VISIBLE);
             tvOrderState.setText("已完成");
             tvOrderButtonState.setVisibility(View.GONE);
-        } else if (item.getFlag().equals("0")) {
+        } else if (flag.equals("0")) {
             tvOrderState.setVisibility(View.GONE);
             tvOrderButtonState.setVisibility(View.VISIBLE);
             tvOrderButtonState.setText("撤销订单");
             tvOrderButtonState.setBackgroundResource(R.drawable.item_order_list_button);
-        } else if (item.getFlag().equals("1")) {//进行中的订单，根据订单里的字段orderstate来判断状态
+        } else if (flag.equals("1")) {//进行中的订单，根据订单里的字段orderstate来判断状态
             tvOrderState.setVisibility(View.VISIBLE);
             // isown and ordertype together choose the wording: when they are equal the row uses
             // the receiving side (待收款, then 待放币), and when they differ it uses the paying side
             // (待付款, then 待收币). For example isown "0", ordertype "1" and orderstate "1" shows 待付款
             // with the button visible.
+            int own = -1;
             switch (item.getIsown()) {
                 case "0":
-                    switch (ordertype) {
-                        case "0":
-                            // Orderstate "1" and "2" are the two steps of an active trade; "6" and
-                            // "7" show the complaint and pause labels, which are the same in all
-                            // four combinations, and any other state is labelled an abnormal
-                            // order.
-                            switch (item.getOrderstate()) {
-                                case "1":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("待收款");
-                                    break;
-
-                                case "2":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("待放币");
-                                    break;
-                                case "6":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("买家投诉");
-                                    break;
-                                case "7":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("卖家暂停");
-                                    break;
-                                // Every orderstate not listed falls here and hides the button, so
-                                // no action is offered on an unknown state.
-                                default:
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("订单异常");
-                                    break;
-                            }
-                            break;
-
-                        // The opposite of the branch above: with isown "0" and ordertype "1",
-                        // state "1" is the paying step and is the only state that keeps the action
-                        // button visible.
-                        case "1":
-                            switch (item.getOrderstate()) {
-                                case "1":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.VISIBLE);
-                                    tvOrderState.setText("待付款");
-                                    break;
-
-                                case "2":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("待收币");
-                                    break;
-                                case "6":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("买家投诉");
-                                    break;
-                                case "7":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("卖家暂停");
-                                    break;
-                                default:
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("订单异常");
-                                    break;
-                            }
-                            break;
-                    }
+                    own = 0;
                     break;
-
-                // isown "1" mirrors isown "0" with the ordertype cases swapped, so the label
-                // depends only on whether isown equals ordertype.
                 case "1":
-                    switch (ordertype) {
-                        case "0":
-                            switch (item.getOrderstate()) {
-                                // Paying step for isown "1" with ordertype "0": label 待付款 and the
-                                // button visible, matching isown "0" with ordertype "1".
-                                case "1":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.VISIBLE);
-                                    tvOrderState.setText("待付款");
-                                    break;
-
-                                case "2":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("待收币");
-                                    break;
-                                case "6":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("买家投诉");
-                                    break;
-                                case "7":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("卖家暂停");
-                                    break;
-                                default:
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("订单异常");
-                                    break;
-                            }
-                            break;
-
-                        // isown and ordertype are equal again, so states "1" and "2" read 待收款 and
-                        // 待放币 as in the first branch, with the button hidden.
-                        case "1":
-                            switch (item.getOrderstate()) {
-                                case "1":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("待收款");
-                                    break;
-                                case "2":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("待放币");
-                                    break;
-                                case "6":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("买家投诉");
-                                    break;
-                                case "7":
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("卖家暂停");
-                                    break;
-                                default:
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                    tvOrderButtonState.setVisibility(View.GONE);
-                                    tvOrderState.setText("订单异常");
-                                    break;
-                            }
-                            break;
-                    }
+                    own = 1;
                     break;
+            }
+            // Unknown isown or ordertype values leave the label text and button as they were,
+            // and the orderstate is only read once both are known.
+            if (own >= 0 && direction >= 0) {
+                // Orderstate "1" and "2" are the two steps of an active trade and depend on the
+                // side; "6" and "7" show the complaint and pause labels on either side, and any
+                // other state is labelled an abnormal order. Only the paying step keeps the
+                // action button visible.
+                boolean receiving = own == direction;
+                boolean showButton = false;
+                String stateText;
+                switch (item.getOrderstate()) {
+                    case "1":
+                        stateText = receiving ? "待收款" : "待付款";
+                        showButton = !receiving;
+                        break;
+                    case "2":
+                        stateText = receiving ? "待放币" : "待收币";
+                        break;
+                    case "6":
+                        stateText = "买家投诉";
+                        break;
+                    case "7":
+                        stateText = "卖家暂停";
+                        break;
+                    default:
+                        stateText = "订单异常";
+                        break;
+                }
+                tvOrderState.setText(stateText);
+                tvOrderButtonState.setVisibility(showButton ? View.VISIBLE : View.GONE);
             }
         }
     }
